When the see-more modal already shows filters and receives a new list, the visible cells change but no print is requested until the user scrolls. Filters that only appear through such an update can therefore go uncaptured. Let the modal's owner opt in to a print request after later filter updates as well. Updates in quick succession should not each trigger one, and owners who do not opt in should see no difference.

Print requests reach `printListener` on two occasions today: once after the first list is attached, and whenever scrolling stops. A later `setFilters` call goes through the branch that diffs into the existing adapter, replaces `items` and ends with `notifyDataSetChanged()`. Nothing in that branch asks for a print. If the new list fits on screen, or the user simply does not scroll, the cells now showing are never reported.

Take a modal that opens with filters A and B and then receives C, D and E without any scroll. Under the present lines the listener gets one request in total, the one for A and B. With the new `printOnFilterUpdate` set to true, it gets a second one after C, D and E are in place. With the property left at false, the total stays at one.

I make this an option and keep it off by default, because the listener probably feeds tracking, and extra requests for every existing screen would change what is counted. A public `var` fits the way `moreModal` is already exposed. The alternative of always printing on update would be shorter, but it would decide for owners who may refresh the list for reasons unrelated to what the user sees. The owner still has to set the property, and that is probably a matter for `SeeMoreModalController`, which holds a reference to this view. That wiring is a separate step.

The request should not be dispatched directly after `notifyDataSetChanged()`, because at that moment the `RecyclerView` has not yet laid out the new rows, and the listener could read the old ones. Posting it on the list lets the pending layout go first. I also want a burst of updates to give one request, so I keep a single `Runnable` in `updatePrintRequest`, remove any copy still waiting, and post it again. Two updates in the same pass then lead to one request, made when the last list is in place. The request goes through `dispatchPrintRequest`, the same entry point that `SwitchActionRunnable` uses, so it needs no separate route to the listener.

Some limits are deliberate. The option is read when `setFilters` runs, so switching it off does not withdraw a request that is already waiting. An update that carries the same filters again still asks for a print, because the view cannot tell whether the owner considers that a new impression. If an update follows the first list immediately, the first list's own request is still made as well, since only update requests replace each other. The class comment lists when prints are requested, so it has to mention the new case. A test should pin down that an update with the option off adds no request, that one with it on adds exactly one after the main looper is drained, and that two updates in a row also add only one.

@@ -4,7 +4,8 @@
  * listener, and diffs later lists into that adapter. Deselect events come back through
  * onFilterDeselected, which can clear other selections before forwarding the event to the
  * presenter's filter listener. Print requests go to printListener once after the first list is
- * attached, and again whenever scrolling stops, through SeeMoreScrollListener.
+ * attached, and again whenever scrolling stops, through SeeMoreScrollListener. When
+ * printOnFilterUpdate is set, later setFilters calls lead to a print request as well.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.see_more.modal
 
@@ -44,6 +45,19 @@
      * adapter or diffs into the existing one.
      */
     private var adapter: VerticalFilterCellAdapter? = null
+
+    /**
+     * When true, a setFilters call that updates the existing adapter also asks for a print. Off by
+     * default, so that only the first list and the end of a scroll lead to print requests.
+     */
+    var printOnFilterUpdate: Boolean = false
+
+    /**
+     * Kept as a single instance so that a request still waiting in the queue can be replaced.
+     */
+    private val updatePrintRequest = Runnable {
+        dispatchPrintRequest(this@FilterCellSeeMoreModalViewImp)
+    }
 
     override fun onFilterSelected(filterCellModel: FilterCellModel) {
         // Nothing to do for this event in the modal.
@@ -98,7 +112,20 @@
                 adapter!!.items = filters.toMutableList()
                 adapter!!.notifyDataSetChanged()
             }
+            if (printOnFilterUpdate) {
+                postUpdatePrintRequest()
+            }
         }
+    }
+
+    /**
+     * Posted so the request runs once the list has laid out the new cells. A request that is still
+     * waiting is replaced, so several updates in a row lead to one print.
+     */
+    private fun postUpdatePrintRequest() {
+        val list = binding.filterList
+        list.removeCallbacks(updatePrintRequest)
+        list.post(updatePrintRequest)
     }
 
     fun setTitle(title: String) {
